The white EXIT door spends a BACKROOM KEY even when it cannot take the player anywhere. If the door sits outside Level 0, using it while holding a key removes one key, and then nothing happens: no teleport, no message and no sound. The player loses a rare item with no explanation. The door should spend a key only when it actually sends the player to Level 1. Anywhere else it should keep the key and tell the player that the door leads nowhere from there, the same way it already responds when the key is missing.

Using the door runs the server-player branch of method_55766. That branch asks hasBackroomKey first. If a key is present, it calls consumeBackroomKey and then escape. escape is the only place that checks where the player is: it needs `!world.field_9236` and the player's dimension to equal `FluorescentAbyss.LEVEL_0_KEY`. The key is therefore already gone by the time that check runs. The header comment says this openly: using the door in another world spends a key with no move. The cause is plain ordering. The location check lives inside escape, and escape runs after the key has been spent.

The wanted behaviour has two parts. The key is spent only when the teleport will happen. When it will not happen, the player gets feedback instead of silence. The missing-key branch already shows how the door refuses: an action-bar message through method_7353 with `true`, plus the STATIC sound at volume 0.35f and pitch 0.45f. A wrong-world refusal should look and sound the same, with its own text.

I pull the location condition out of escape into a private `canEscape(world, player)` that returns the same boolean expression. escape then calls it, so the step path and the use path share one definition of "this door can lead out". The use branch splits three ways. With no key, it shows the existing message. With a key where canEscape is true, it spends the key and escapes. With a key where canEscape is false, it refuses with "The white EXIT door leads nowhere from here." Both refusals go through a small `refuse(world, pos, player, message)` helper. That keeps the sound volume and pitch in one place, so the two refusals cannot drift apart.

Another fix suggests itself: have escape return a boolean and spend the key only afterwards. That would put the key removal after the teleport. It would also mix "can I go" with "go", and it gives the caller no clean way to pick the refusal message. A separate predicate keeps escape's job as it is and lets the caller decide before anything changes. I keep the check inside escape as well, even though the use path has already asked. The step path still depends on it, and escape stays safe to call on its own.

The step path in method_9591 needs no change. It already only calls escape, which still does nothing outside Level 0, and stepping never spends a key. I deliberately do not add the wrong-world message there. method_9591 runs every tick while an entity stands on the block, so a message there would flood the action bar. Stepping on the door outside Level 0 stays silent, as it is now.

The edge cases follow from the conditions. canEscape includes `!world.field_9236`. The use branch is only reached for a class_3222, so on the server that part is true anyway, and the behaviour on the client side stays the same. The interaction still returns `class_1269.field_5812` in every branch. The missing-key text and its sound are unchanged, now passed through the helper. consumeBackroomKey still shrinks the first matching slot by one. With several keys spread over several stacks, only the first stack loses one, and only on a successful escape.

Here are two example inputs. A player in Level 0 holds 3 keys and uses the door. Today that leaves 2 keys, the static sound plays at 0.9f/1.8f, "EXIT FOUND // LEVEL 1" shows and the player teleports. With the new lines the result is identical. A player in any other dimension holds 1 key and uses the door. Today that leaves 0 keys, and there is no message, no sound and no move. With the new lines the player still holds 1 key, sees "The white EXIT door leads nowhere from here." in the action bar, and hears the static sound at 0.35f/0.45f.

The header comment must change, because its last sentence describes exactly the behaviour this removes. It should say that using the door takes a key only in Level 0, and that anywhere else the key is kept and the player is told the door leads nowhere. The inline comment in method_55766 gains a line for the new branch. The construction call in FluorescentAbyss is untouched, because the constructor and the overridden method signatures stay the same.

A test should pin down both use cases. In Level 0 with a key, the inventory count drops by one and teleportToLevel1 runs. Outside Level 0 with a key, the inventory count is unchanged, no teleport happens and the refusal text is sent. The no-key case should also be covered, to confirm it still sends "The white EXIT door will not open without a BACKROOM KEY." and changes nothing in the inventory. Stepping on the door outside Level 0 with a key should send nothing and take nothing.

@@ -1,8 +1,8 @@
 /*
  * A door that sends a player from Level 0 to Level 1 when they hold a BACKROOM_KEY. Using the door
- * takes one key and then calls escape; stepping on it calls escape without taking a key. escape
- * itself requires the server side and a player in Level 0. Because the key is taken before that
- * check, using the door in another world still spends a key with no move.
+ * in Level 0 takes one key and then calls escape; stepping on it calls escape without taking a key.
+ * escape itself requires the server side and a player in Level 0. Using the door anywhere else keeps
+ * the key and tells the player that the door leads nowhere from there.
  */
 package cylerex.block;
 
@@ -32,12 +32,14 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (player instanceof class_3222 serverPlayer) {
             // Without a key the door only shows a message and plays the static sound.
-            if (hasBackroomKey(serverPlayer)) {
+            // With a key outside Level 0 it does the same but keeps the key.
+            if (!hasBackroomKey(serverPlayer)) {
+                refuse(world, pos, serverPlayer, "The white EXIT door will not open without a BACKROOM KEY.");
+            } else if (canEscape(world, serverPlayer)) {
                 consumeBackroomKey(serverPlayer);
                 escape(world, pos, serverPlayer);
             } else {
-                serverPlayer.method_7353(class_2561.method_43470("The white EXIT door will not open without a BACKROOM KEY."), true);
-                world.method_8396(null, pos, FluorescentAbyss.STATIC, class_3419.field_15248, 0.35f, 0.45f);
+                refuse(world, pos, serverPlayer, "The white EXIT door leads nowhere from here.");
             }
         }
         return class_1269.field_5812;
@@ -50,6 +52,12 @@
         if (entity instanceof class_3222 player && hasBackroomKey(player)) {
             escape(world, pos, player);
         }
+    }
+
+    private void refuse(class_1937 world, class_2338 pos, class_3222 player, String message) {
+        // Every refusal shows its message on the action bar and plays the same quiet static sound.
+        player.method_7353(class_2561.method_43470(message), true);
+        world.method_8396(null, pos, FluorescentAbyss.STATIC, class_3419.field_15248, 0.35f, 0.45f);
     }
 
     private boolean hasBackroomKey(class_3222 player) {
@@ -69,10 +77,15 @@
         }
     }
 
+    private boolean canEscape(class_1937 world, class_3222 player) {
+        // Checks both the world's client flag and the player's current dimension, so the door only
+        // leads out on the server and for a player in Level 0.
+        return !world.field_9236 && player.method_37908().method_27983().equals(FluorescentAbyss.LEVEL_0_KEY);
+    }
+
     private void escape(class_1937 world, class_2338 pos, class_3222 player) {
-        // Checks both the world's client flag and the player's current dimension, so this does
-        // nothing outside Level 0 on the server.
-        if (!world.field_9236 && player.method_37908().method_27983().equals(FluorescentAbyss.LEVEL_0_KEY)) {
+        // Does nothing unless canEscape holds, so stepping on the door outside Level 0 stays silent.
+        if (canEscape(world, player)) {
             world.method_8396(null, pos, FluorescentAbyss.STATIC, class_3419.field_15248, 0.9f, 1.8f);
             player.method_7353(class_2561.method_43470("EXIT FOUND // LEVEL 1"), true);
             FluorescentAbyss.teleportToLevel1(player);
